The dialog helper loses track of its own dialogs. Starting a progress dialog while another dialog is still on screen leaves the first one open, and a non-cancelable progress dialog left this way can never be closed. Turning the current dialog into a progress one crashes when no dialog exists yet, and changes an invisible dialog when the last one was already closed. Callers also have no way to end a progress dialog without showing a result, and a result that follows a progress step ignores the back key. Every dialog the helper shows should stay reachable and closable.

The helper keeps one field, mSweetAlertDialog, and every method that builds a dialog simply assigns a new instance to it. The old comment on the field says exactly that: each create call overwrites the previous reference. Nothing looks at the old instance first. If it is still showing, it stays on screen with no remaining reference in this class, so toOkAndEffect, toNoOkAndEffect and progressToEffect with type 2 can no longer reach it.

The worst form of this is progressToEffect with type 1. It creates a PROGRESS_TYPE dialog and calls setCancelable(false). Calling it twice on the same instance, for example when a request is retried, leaves two progress dialogs stacked. The second one is the one that later becomes a success or error message; the first one has no buttons, ignores the back key and is never touched again, so it covers the screen until the activity goes away. The same happens when startHintDialog or one of the default dialogs is opened while a progress dialog is up.

Type 2 of progressToEffect has the opposite problem. It assumes a dialog was created earlier and calls mSweetAlertDialog.getProgressHelper() straight away. On a fresh instance the field is null and this throws a NullPointerException. When the field holds a dialog that the user already closed, for instance a hint dialog that was dismissed, the call quietly changes a dialog nobody sees, and the later success or error message lands on that hidden dialog as well, so the user gets no feedback at all.

I want one rule for the field: making a dialog current closes the dialog it replaces if that one is still showing. A small private method, replaceDialog, does this and returns the new dialog so the creating methods can keep their current shape. startCouponDialog, progressToEffect type 1, startHintDialog, startDefult and startDefultErro all go through it instead of assigning the field directly. Because the new dialog has not been shown yet at that point, checking the current dialog with isShowing() is enough; there is no risk of closing the dialog being installed.

I considered keeping a list of all dialogs created and closing them together, but the class is built around a single current dialog that later calls transform, and the callers work that way too: RecordAllAdapter passes the same instance around, opens a hint, then calls progressToEffect with type 2 and finally one of the result methods on that same dialog. A single field with a clean replacement rule fits that flow, and the flows that already work are unaffected, because in each of them the old dialog is either the same dialog being transformed or already closed. CouponActivity's coupon dialog, for example, dismisses itself before its ok callback runs, and only then does the activity start a progress dialog with type 1.

For type 2 I let the method fall back to the type 1 path whenever there is no showing dialog to turn. The method already receives a Context, so it can build a new progress dialog without any new parameter. The condition becomes type 1, or type 2 while isShowing() is false. Anything other than 1 or 2 still does nothing, and type 2 on a showing dialog keeps its current steps: bar colour, the 请稍后 title, clearing the content text, switching to PROGRESS_TYPE and making it non-cancelable. The method's comment is rewritten to describe the fallback instead of saying type 2 needs an earlier dialog.

There is also no way for a caller to end a progress dialog except by turning it into a success or error message. When a request is aborted, or the screen is about to navigate away, the caller should be able to close it silently. I add a public dismiss() that closes the current dialog if it is showing and then clears the field, and a public isShowing() that reports whether the current dialog is on screen. Clearing the field keeps the existing meaning of the null checks: after dismiss(), toOkAndEffect and toNoOkAndEffect do nothing, just as they do on a fresh instance, and type 2 starts a new progress dialog.

The coupon dialog's button listeners read the field when they are clicked. With a public dismiss() that clears the field, that is no longer safe: a click arriving after the field was cleared or replaced would dismiss the wrong dialog or hit null. I keep the coupon dialog in a final local variable and have the cancel and ok handlers close that local dialog. The custom layout is still set after show(), the title text, toast on empty input and the trimmed content handed to the callback stay as they are.

toOkAndEffect and toNoOkAndEffect are identical apart from the alert type, so I move their shared body into one private method that takes the type. Both public methods keep their names and parameters, so every existing call compiles and produces the same title, content, the 确定 confirm text, hidden cancel button and cleared listeners.

One more leftover of the progress step belongs in that shared method. A progress dialog is made non-cancelable, and nothing ever resets that, so the success or error message that replaces it also ignores the back key and can only be closed by its button. After switching the type, the result now calls setCancelable(true). For a hint dialog turned into a result this changes nothing, since it was cancelable already; for a result that follows a progress step the back key now closes it. This is the one difference an existing caller's user will notice besides stuck dialogs going away.

Two examples make the change concrete. With the present code, calling progressToEffect(context, 1) twice on one instance and then toOkAndEffect("优惠券提示", "添加优惠券成功!") leaves a success dialog on top of an orphaned non-cancelable progress dialog that never closes. With the new code the first progress dialog is closed when the second is created, and only the success dialog remains. Calling progressToEffect(context, 2) on a new instance currently throws a NullPointerException from getProgressHelper(); afterwards it shows a new progress dialog titled 请稍后 that cannot be cancelled, and a following toNoOkAndEffect turns that dialog into the error message.

Edge cases are few. Calling dismiss() twice is safe because the second call finds no dialog. Calling the result methods after dismiss() does nothing, matching the current behaviour with no dialog. If SweetAlertDialog closes with an animation, isShowing() may still report true briefly after a dismiss, so replaceDialog could call dismiss on a dialog already closing; that is harmless. The field comment is rewritten to state the replacement rule, and the comments on the result methods move to the shared method.

A test should pin down that creating any dialog while another is showing leaves only the new one showing, that type 2 without a showing dialog produces a visible progress dialog rather than an exception, that dismiss() closes a progress dialog and makes a later toOkAndEffect a no-op, that the coupon buttons close the coupon dialog even after dismiss() was called on the helper, and that a result following a progress step is cancelable again while its title, content and confirm text are unchanged.

@@ -27,26 +27,40 @@
 	}
 
 	/**
-	 * Shared by all methods; each create call overwrites the previous reference.
+	 * Shared by all methods. Creating a new dialog first closes the previous one if it is still
+	 * showing, so no dialog is left on screen without a reference.
 	 */
 	private SweetAlertDialog mSweetAlertDialog;
+
+	/**
+	 * Makes the given dialog the current one, closing the dialog it replaces if that one is still
+	 * showing.
+	 */
+	private SweetAlertDialog replaceDialog(SweetAlertDialog dialog) {
+		if (isShowing()) {
+			mSweetAlertDialog.dismiss();
+		}
+		mSweetAlertDialog = dialog;
+		return dialog;
+	}
 
 	// 优惠券
 	public void startCouponDialog(Context mContext, String content, final onClieckOk okClickListener,
 			View.OnClickListener cancelClickListener) {
 		final View view = LayoutInflater.from(mContext).inflate(R.layout.pop_input_layout, null);
-		mSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
-		mSweetAlertDialog.show();
+		// The buttons close this dialog rather than whatever the shared field holds when clicked.
+		final SweetAlertDialog dialog = replaceDialog(new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE));
+		dialog.show();
 		// The custom layout is set after show(), so it replaces the content the dialog set up when
 		// first shown.
-		mSweetAlertDialog.setContentView(view);
+		dialog.setContentView(view);
 		((TextView) view.findViewById(R.id.dialog_title)).setText(content);
 		// With no cancel listener given, cancel just dismisses the dialog.
 		if (cancelClickListener == null) {
 			view.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mSweetAlertDialog.dismiss();
+					dialog.dismiss();
 				}
 			});
 		} else {
@@ -60,7 +74,7 @@
 				if (MethodUtils.isEmpty(cardNo)) {
 					ToastUtils.sendToast("请输入内容");
 				} else {
-					mSweetAlertDialog.dismiss();
+					dialog.dismiss();
 					if (okClickListener != null)
 						okClickListener.listenter(cardNo);
 				}
@@ -69,12 +83,13 @@
 	}
 
 	/**
-	 * Type 1 creates a new non-cancelable progress dialog. Type 2 turns the existing dialog into a
-	 * progress one, so it needs a dialog created earlier. Any other value does nothing.
+	 * Type 1 creates a new non-cancelable progress dialog, closing any dialog still showing. Type 2
+	 * turns the existing dialog into a progress one; when there is none, or it has been closed, it
+	 * starts a new progress dialog as type 1 does. Any other value does nothing.
 	 */
 	public void progressToEffect(Context mContext, int type) {
-		if (type == 1) {
-			mSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+		if (type == 1 || (type == 2 && !isShowing())) {
+			replaceDialog(new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE));
 			mSweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
 			mSweetAlertDialog.setTitleText("请稍后");
 			mSweetAlertDialog.setCancelable(false);
@@ -90,34 +105,54 @@
 	}
 
 	public void toOkAndEffect(String content, String ct) {
-		// Without an earlier dialog nothing happens.
+		changeToResult(content, ct, SweetAlertDialog.SUCCESS_TYPE);
+	}
+
+	public void toNoOkAndEffect(String content, String ct) {
+		changeToResult(content, ct, SweetAlertDialog.ERROR_TYPE);
+	}
+
+	/**
+	 * Switches the current dialog to a result with a single confirm button. Both listeners are
+	 * cleared, so earlier click handlers no longer run. A progress step made the dialog
+	 * non-cancelable; the result can be closed with the back key again. Without an earlier dialog
+	 * nothing happens.
+	 */
+	private void changeToResult(String content, String ct, int alertType) {
 		if (mSweetAlertDialog != null) {
-			// Switches the existing dialog to success with a single confirm button. Both listeners
-			// are cleared, so earlier click handlers no longer run.
 			mSweetAlertDialog.setTitleText(content).setContentText(ct).setConfirmText("确定")
 					.showCancelButton(false /* 是否显示取消按钮 */)
 					.setCancelClickListener(null /* 设置取消按钮点击 */)
 					.setConfirmClickListener(null /* 设置确定按钮点击 */)
-					.changeAlertType(SweetAlertDialog.SUCCESS_TYPE /* type选择提示窗类型 */);
+					.changeAlertType(alertType /* type选择提示窗类型 */);
+			mSweetAlertDialog.setCancelable(true);
 		}
 	}
 
-	public void toNoOkAndEffect(String content, String ct) {
-		if (mSweetAlertDialog != null) {
-			// Same as the success variant but switches to the error type.
-			mSweetAlertDialog.setTitleText(content).setContentText(ct).setConfirmText("确定")
-					.showCancelButton(false /* 是否显示取消按钮 */)
-					.setCancelClickListener(null /* 设置取消按钮点击 */)
-					.setConfirmClickListener(null /* 设置确定按钮点击 */)
-					.changeAlertType(SweetAlertDialog.ERROR_TYPE /* type选择提示窗类型 */);
+	/**
+	 * Closes the current dialog if it is showing and forgets it, for example when a task started
+	 * with a progress dialog ends without a message to show. Later result calls do nothing until a
+	 * new dialog is created.
+	 */
+	public void dismiss() {
+		if (isShowing()) {
+			mSweetAlertDialog.dismiss();
 		}
+		mSweetAlertDialog = null;
+	}
+
+	/**
+	 * Whether the current dialog exists and is on screen.
+	 */
+	public boolean isShowing() {
+		return mSweetAlertDialog != null && mSweetAlertDialog.isShowing();
 	}
 
 	// 提示框
 	public void startHintDialog(Context mContext, String content, String ct,
 			SweetAlertDialog.OnSweetClickListener mOnSweetClickListener) {
 		// Warning dialog with both buttons; only confirm gets the caller's listener.
-		mSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+		replaceDialog(new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE));
 		mSweetAlertDialog.setTitleText(content /* 标题内容 */)
 				.setContentText(ct /* 内容内容 */).setCancelText("取 消")
 				.setConfirmText("确 定").showCancelButton(true /* 是否显示取消按钮 */)
@@ -128,7 +163,7 @@
 	// 默认提示框
 	public void startDefult(Context mContext, String title, String content,
 			SweetAlertDialog.OnSweetClickListener listener) {
-		mSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
+		replaceDialog(new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE));
 		// An empty title falls back to the default prompt title.
 		mSweetAlertDialog.setTitleText(MethodUtils.isEmpty(title) ? "有了提示您" : title).setContentText(content)
 				.setConfirmText("确 认").setConfirmClickListener(listener).show();
@@ -138,7 +173,7 @@
 	public void startDefultErro(Context mContext, String title, String content,
 			SweetAlertDialog.OnSweetClickListener listener) {
 		// Same as startDefult but shows the error type.
-		mSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
+		replaceDialog(new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE));
 		mSweetAlertDialog.setTitleText(MethodUtils.isEmpty(title) ? "有了提示您" : title).setContentText(content)
 				.setConfirmText("确 认").setConfirmClickListener(listener).show();
 	}
